The destination search tests tap whatever row comes first in the results list as soon as one is bound, without checking that it is the place searched for. The search answers off the main thread, so that row could belong to an earlier list. A toast or page from before the tap could also count as its result, and a page queued behind the "起点和终点不能相同" toast goes unnoticed. The tests should tap only the expected place, judge only what follows the tap, and catch a page that opens after the toast.

The helper `search` sets the keyword and then waits on `results.isShown && results.findViewHolderForAdapterPosition(0) != null`. That condition says only that the list is visible and has some first row. The comment above it explains that the search answers off the main thread, so there is a window in which the list may hold rows that do not answer the keyword. The helper then clicks position 0 whatever it shows, and the first test passes in only part of the name of the place it means to choose.

Take the keyword "火车站". Suppose the first bound row briefly shows "彭城广场", left from an earlier list. Under the present lines the wait ends at once and the tap picks "彭城广场", which the second test describes as lying at the start's coordinates. No plan would then open, and the first test would fail for a reason unrelated to what it checks. With the wait tied to "徐州火车站", that row does not satisfy the condition, and waiting continues until the right row is bound.

The keyword "彭城广场" shows the more harmful direction, because the test can pass wrongly. If the first row were some other entry at the start's coordinates, such as one showing "我的位置", the tap would probably produce the same "起点和终点不能相同" toast. The test would be green although the found place was never tapped. Requiring the row to show "彭城广场" closes that gap, and if such a row never comes, `idleUntil` probably gives up with a failure, though its time limit still has to be checked.

I pass the expected name as a second argument rather than reusing the keyword. "火车站" is only part of "徐州火车站", so a match on the keyword would accept any station. I also keep position 0 instead of searching all rows for the name. The tests already imply that the wanted place is the first result, and scanning the list would quietly loosen that. The text check uses `findViewsWithText` on the row, which needs no view id from the row layout. It matches by containment, so a longer name that includes the expected one would also pass, which is precise enough for these two names. It does assume that the row shows the place name in an ordinary text view, which is very probably the case.

The second weakness is what counts as the outcome of the tap. Both tests look at the started activities, and the second also at the latest toast, only after `search` returns, so a page or toast produced while the screen opens or while the keyword is typed looks the same as one caused by the click. Just before the click I therefore assert that `peekNextStartedActivity` is null and call `ShadowToast.reset()`. For pages an assertion is right, because neither test has any use for an earlier one. For toasts I only discard the earlier ones, since a harmless hint during opening is not what these tests judge.

The third weakness sits at the end of the second test. It waits until a toast exists and then immediately asserts that `nextStartedActivity` is null. If the page showed the toast and posted the navigation to the main looper, that posted task might not have run yet, and the assertion would pass before the fault appears. Idling the main looper between the toast check and the null check runs whatever is already due. It does not wait for a delayed message or for work still on another thread, and I accept that limit rather than sleep for an arbitrary time.

The comments have to follow. The header says the first result is tapped once its row is bound, and the comment before the last assertion speaks only of the time after the toast. Since the queue is now known to be empty at the tap, null there means that the tap started nothing, either before or after the toast.

The existing expectations all stay: the `MapsActivity` class name, the "我的位置 → 徐州火车站" pair, the history entry, the toast text and the absence of a started page. What the two tests should pin down is that these follow from tapping the named place. With correct screen behaviour both should still pass, because the new conditions describe what the tests already took for granted.

@@ -1,13 +1,16 @@
 /*
  * Tests the destination search against places registered on PoiSearch, with the device placed at
  * the coordinates of the second place. search opens the page as the travel tab does: the list
- * holds my location and an empty destination. It types a keyword and taps the first result once
- * that row is bound. The first test expects MapsActivity with both ends and a saved history entry.
- * The second expects a toast and no started page when the result matches the start.
+ * holds my location and an empty destination. It types a keyword, waits until the first result
+ * shows the expected place and taps it. Only pages and toasts that follow the tap count. The first
+ * test expects MapsActivity with both ends and a saved history entry. The second expects a toast
+ * and no started page, even once the main looper is idle, when the result matches the start.
  */
 package com.lorderen.app.xzjk.ui.travel.activitys
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.LatLonPoint
@@ -51,24 +54,38 @@
         PoiSearch.clearPlaces()
     }
 
-    /** Opens the search as the travel tab does: from my location to a destination still to find. */
-    private fun search(keyword: String): MapSearchActivity {
+    /** Whether the first row of [results] is bound and shows the name [place]. */
+    private fun firstRowShows(results: RecyclerView, place: String): Boolean {
+        val row = results.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, place, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Opens the search as the travel tab does: from my location to a destination still to find.
+     * Types [keyword] and taps the first result, which has to show the name [place].
+     */
+    private fun search(keyword: String, place: String): MapSearchActivity {
         val here = MapLocation().apply { name = "我的位置"; address = "彭城路"; latitude = 34.263; longitude = 117.1855 }
         val intent = Intent(app, MapSearchActivity::class.java)
             .putParcelableArrayListExtra(MapSearchActivity.INTENT_KEY_LOCATION_LIST, arrayListOf(here, MapLocation()))
         val activity = Robolectric.buildActivity(MapSearchActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.edt_end_point).setText(keyword)
         val results = activity.findViewById<RecyclerView>(R.id.rv_list_view)
-        // Waits for the results list to be shown with its first row bound, since the search
-        // answers off the main thread.
-        TravelTestKit.idleUntil { results.isShown && results.findViewHolderForAdapterPosition(0) != null }
+        // Waits for the results list to be shown with the place in its first row. The search answers
+        // off the main thread, so any other row may belong to an earlier list.
+        TravelTestKit.idleUntil { results.isShown && firstRowShows(results, place) }
+        // What the tests check has to come from the tap, not from opening the page or typing.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        ShadowToast.reset()
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return activity
     }
 
     @Test
     fun aFoundPlaceIsKeptInTheHistoryAndPlannedFromMyLocation() {
-        search("火车站")
+        search("火车站", "徐州火车站")
 
         // peek leaves the intent in the queue, and the next line then takes it.
         TravelTestKit.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -83,11 +100,13 @@
     @Test
     fun theStartCannotAlsoBeTheDestination() {
         // p2 is registered at exactly the start's coordinates.
-        search("彭城广场")
+        search("彭城广场", "彭城广场")
 
         TravelTestKit.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("起点和终点不能相同", ShadowToast.getTextOfLatestToast())
-        // null means no page was started after the toast.
+        // Runs what the tap left queued, so that a page started behind the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // null means the tap started no page, neither before nor after the toast.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
